The still-picture handler has no notion of a capture being in progress. Every frame it receives starts a new worker thread and a new upload. All of them write into the same shared extra-data map. reset() does nothing, so a picture still being processed when the flow is reset gets uploaded anyway.

If the edited bitmap comes back null, the worker thread fails with an exception. An out-of-memory failure leaves the bitmap unrecycled.

The handler should process one still at a time and ignore frames that arrive meanwhile. A reset should abandon any pending upload. Every failure should leave the handler ready for the next frame.

Today the frame listener reacts to every call of onCameraDataRead in the same way. It computes the centred square crop, builds a CameraData through GenerateDataForRequest, puts image_number and version into the caller's extraData map, and hands the result to cropAndRotateImage. That method starts a fresh Thread, edits the bitmap with cropType, writes bbox_1 to bbox_4 into cameraData.extraData, compresses to JPEG and runs the upload Runnable. Nothing remembers that a capture has already started. The class is meant to capture a single still, yet two frames in quick succession produce two threads and two uploads, both tagged image_number 0.

Those two threads also share state. The caller hands in one HashMap and passes it to setExtraData on every frame, so both CameraData objects probably point at the same map. The worker threads then write the bbox keys into that unsynchronised HashMap at the same time. reset() is empty and the header comment says so. If the surrounding flow resets while a picture is being cropped or encoded, the worker carries on and uploads a still that nobody wants any more.

The failure paths are thin as well. The catch only handles OutOfMemoryError. It logs, calls System.gc() and drops the capture, and if the OOM hit during compress, the already-decoded bitmap is never recycled. cropType.editDataImage probably returns null when the JPEG cannot be decoded, since that is what bitmap decoding does. In that case bitmap.getWidth() throws a NullPointerException on a bare thread. On Android an uncaught exception on any thread takes the process down.

I want the handler to behave as a one-shot capture. A frame starts a capture only if none is running. Frames that arrive while one is running are ignored with a warning. When the capture finishes, whether it uploaded, failed or was abandoned, the next frame may start a new one. reset() should abandon the running capture, so that its upload is skipped, and should free the handler for the next frame straight away.

For the "running" state I use an AtomicBoolean, captureInProgress. compareAndSet(false, true) at the top of onCameraDataRead decides atomically which frame wins. The listener is probably called from the camera callback thread, while the release happens on the worker thread, so a plain boolean would need volatile plus a separate lock. The atomic covers both needs in one call and needs only an import from java.util.concurrent.atomic.

Abandoning on reset needs more than the flag. Clearing the flag alone would let the old worker upload anyway. It would also let that worker's eventual release clear the flag of a newer capture that started after the reset. So I add an AtomicInteger, captureGeneration, which reset() increments. The listener reads the generation right after winning the compareAndSet and passes it to cropAndRotateImage as a new parameter. The method is private, so no caller is affected.

The worker checks the generation twice. It checks before editing, so an already-abandoned capture does no decoding. The upload Runnable checks again just before building the list, so a reset during cropping or compression stops the upload. The release goes through one helper, finishCapture(generation), which clears the flag only if the generation still matches. A stale worker leaves the flag alone, because reset already cleared it and a newer capture may own it now.

I read the generation after the compareAndSet rather than before on purpose. Suppose it were read before, and a reset slipped in between the read and the compareAndSet. The compareAndSet would then set the flag for a capture carrying a stale generation. That capture's finishCapture would refuse to clear the flag, and the handler would stay stuck until the next reset. With the read after the compareAndSet, the worst a racing reset can do is clear the flag while a capture runs under the new generation. That lets one extra frame through in a rare race but never blocks the handler.

The flag has to be released on every path. In the worker I move the Bitmap declaration out of the try so the catch can see it, and add a finally that calls finishCapture. The null check sits right after editDataImage, before cropType.getNewRotation() is written into displayOrientation. A null bitmap then logs "Edited bitmap is null, still not uploaded" and returns, and the finally still releases the flag. In the OOM catch I recycle the bitmap if it exists and is not yet recycled. After the normal recycle I set bitmap to null, so an OOM thrown later, for example from the upload itself, does not recycle it twice.

In the listener, building the CameraData happens before any thread exists. A RuntimeException there would leave the flag set with nobody to clear it, so I wrap the listener body in a try that catches RuntimeException, calls finishCapture and rethrows. Callers see the same exception as before.

I considered simpler alternatives and rejected them. A synchronized block around the listener body would serialise frames but still process and upload every one of them, which is the wrong outcome for a single still. Swallowing every Throwable in the worker would hide real bugs. Only the null bitmap is turned into a logged no-upload, because the code can predict it. Other runtime exceptions in the worker still escape as they do now, but the finally makes sure they no longer leave the handler stuck.

The successful path is unchanged. The crop maths, the extraData keys, the bbox values, the JPEG quality and the call to TiltFrameUploadService with url_request all stay as they are. The bitmapFactoryOptions and rotation locals also stay untouched. onInstructionFinish still returns null, so instruction flow is not affected. The header comment claims that reset does nothing, so I rewrite that sentence to describe the one-at-a-time rule and what reset now does. The new fields get short comments of their own.

Two examples show the difference. First, a 1920 by 1080 picture arrives and a second frame follows before the worker finishes. Today two threads each use the offset 420 and the square from 420 to 1500, both write bbox_3 = 1920 and bbox_4 = 1080 into the shared map, and two uploads go out. With the change, the second call fails the compareAndSet, logs "Still capture already in progress, frame ignored" and returns, so exactly one upload goes out. Second, suppose reset() is called while the first picture is compressing. Today it still uploads. With the change the generation is 1 while the worker holds 0, so the Runnable logs "Capture reset before upload, still discarded", and the next frame may start immediately.

One caveat remains. TiltFrameUploadService.run is probably asynchronous, and if it is, the guard covers processing and hand-off but not the network transfer. Tests should pin down several things: a second frame during processing is ignored, reset lets a new frame through and suppresses the stale upload, a null bitmap or an OOM frees the handler for the next frame, and a stale worker's release does not clear the flag of a newer capture.

@@ -3,8 +3,10 @@
  * CameraData from the picture bytes, the camera parameters, the sensor readings and a centred
  * square crop. A worker thread then edits the bitmap with cropType, stamps the bounding box,
  * re-encodes it as JPEG at the compress quality and uploads it through TiltFrameUploadService.
- * reset does nothing and onInstructionFinish returns null, so this handler takes no part in
- * instruction flow.
+ * Only one still is processed at a time: frames that arrive while a capture is being cropped,
+ * encoded or handed to the upload service are ignored. reset abandons the capture in progress,
+ * so a picture processed before the reset is not uploaded, and lets the next frame start a new
+ * capture. onInstructionFinish returns null, so this handler takes no part in instruction flow.
  */
 package com.melriro.core;
 
@@ -21,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class StillsPicCameraHandler implements ICameraHandler {
 
@@ -34,6 +38,16 @@
      */
     private final HashMap<String, Object> extraData;
     private byte[] image;
+    /**
+     * Set while a still is being processed; frames that arrive meanwhile are dropped so the
+     * shared extraData map and the upload are not driven twice.
+     */
+    private final AtomicBoolean captureInProgress = new AtomicBoolean(false);
+    /**
+     * Bumped by reset so that a capture started before the reset can tell it is stale and skip
+     * its upload.
+     */
+    private final AtomicInteger captureGeneration = new AtomicInteger(0);
 
     public StillsPicCameraHandler(Activity activity, IEditBitmapAction cropType, int compress, String url_request, HashMap<String, Object> extraData) {
 
@@ -46,6 +60,10 @@
 
     @Override
     public void reset() {
+        // Any capture still being processed belongs to the previous generation and will not
+        // upload; the next frame may start a new capture straight away.
+        captureGeneration.incrementAndGet();
+        captureInProgress.set(false);
     }
 
     @Override
@@ -57,54 +75,78 @@
 
         @Override
         public void onCameraDataRead(byte[] data, Camera camera, CameraParameters params) {
-            Log.i("sendFrameImageTask", "SendFrameQueue.getInstance().runIfPossible");
-            int pictureSizeWidth = params.getPictureWidth();
-            int pictureSizeHeight = params.getPictureHeight();
-            // offset that centers a square of side pictureSizeHeight inside the picture
-            int bottomCropHeight = (pictureSizeWidth - pictureSizeHeight) / 2;
-            // For a 1920 by 1080 picture the offset is 420, giving the square from 420 to 1500
-            // horizontally and 0 to 1080 vertically; if the picture is taller than wide the offset
-            // is negative.
-            Rect cropOriginPoint = new Rect(bottomCropHeight, 0, pictureSizeHeight + bottomCropHeight, pictureSizeHeight);
-            // Receives the same offset, with the side length in place of the Rect's right and
-            // bottom edges.
-            CropArea cropArea = new CropArea(bottomCropHeight, 0, pictureSizeHeight, pictureSizeHeight);
-
-            GenerateDataForRequest cameraDataBuilder = new GenerateDataForRequest().setCompress(compress).setBottomCropHeight(bottomCropHeight).setIsFocus(true).getSensorData(SensorManager.getinstance().getYaw(), SensorManager.getinstance().getPitch(), SensorManager.getinstance().getRoll(), SensorManager.getinstance().getLight()).setCropOriginPoint(cropArea).generateDataWithCameraDataBuilder(data, params);
-            // A single still, so the image number is always 0.
-            extraData.put("image_number", 0);
-            extraData.put("version", Preferences.getInstance().getVersion());
-            cameraDataBuilder.setExtraData(extraData);
-            final CameraData cameraData = cameraDataBuilder.build();
-            // Cropping and encoding run on a new thread, and the upload runs on that same thread
-            // once they finish.
-            cropAndRotateImage(cameraData, new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<CameraData> cameraDatas = new ArrayList<CameraData>();
-                    cameraDatas.add(cameraData);
-                    // Uploads the one-element list to the full request URL.
-                    new TiltFrameUploadService().run(cameraDatas, 0, 1, url_request, activity, 1);
-                }
-            });
+            if (!captureInProgress.compareAndSet(false, true)) {
+                Log.w("StillsHandler", "Still capture already in progress, frame ignored");
+                return;
+            }
+            final int generation = captureGeneration.get();
+            try {
+                Log.i("sendFrameImageTask", "SendFrameQueue.getInstance().runIfPossible");
+                int pictureSizeWidth = params.getPictureWidth();
+                int pictureSizeHeight = params.getPictureHeight();
+                // offset that centers a square of side pictureSizeHeight inside the picture
+                int bottomCropHeight = (pictureSizeWidth - pictureSizeHeight) / 2;
+                // For a 1920 by 1080 picture the offset is 420, giving the square from 420 to 1500
+                // horizontally and 0 to 1080 vertically; if the picture is taller than wide the offset
+                // is negative.
+                Rect cropOriginPoint = new Rect(bottomCropHeight, 0, pictureSizeHeight + bottomCropHeight, pictureSizeHeight);
+                // Receives the same offset, with the side length in place of the Rect's right and
+                // bottom edges.
+                CropArea cropArea = new CropArea(bottomCropHeight, 0, pictureSizeHeight, pictureSizeHeight);
+
+                GenerateDataForRequest cameraDataBuilder = new GenerateDataForRequest().setCompress(compress).setBottomCropHeight(bottomCropHeight).setIsFocus(true).getSensorData(SensorManager.getinstance().getYaw(), SensorManager.getinstance().getPitch(), SensorManager.getinstance().getRoll(), SensorManager.getinstance().getLight()).setCropOriginPoint(cropArea).generateDataWithCameraDataBuilder(data, params);
+                // A single still, so the image number is always 0.
+                extraData.put("image_number", 0);
+                extraData.put("version", Preferences.getInstance().getVersion());
+                cameraDataBuilder.setExtraData(extraData);
+                final CameraData cameraData = cameraDataBuilder.build();
+                // Cropping and encoding run on a new thread, and the upload runs on that same thread
+                // once they finish.
+                cropAndRotateImage(cameraData, generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reset while the picture was being processed abandons this capture.
+                        if (captureGeneration.get() != generation) {
+                            Log.i("StillsHandler", "Capture reset before upload, still discarded");
+                            return;
+                        }
+                        ArrayList<CameraData> cameraDatas = new ArrayList<CameraData>();
+                        cameraDatas.add(cameraData);
+                        // Uploads the one-element list to the full request URL.
+                        new TiltFrameUploadService().run(cameraDatas, 0, 1, url_request, activity, 1);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Nothing was handed to the worker thread, so the capture is released here.
+                finishCapture(generation);
+                throw e;
+            }
         }
     };
 
-    private void cropAndRotateImage(final CameraData cameraData, final Runnable afterImageCrop) {
+    private void cropAndRotateImage(final CameraData cameraData, final int generation, final Runnable afterImageCrop) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
+                    // A reset before the worker got going abandons the capture without editing it.
+                    if (captureGeneration.get() != generation) {
+                        return;
+                    }
 
                     BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
                     bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
-                    Bitmap bitmap = null;
                     int rotation = MobileOrientationService.getFrontRotation() == 0 ? cameraData.displayOrientation : MobileOrientationService.getFrontRotation();
 
                     // The edit uses the original display orientation, which is then replaced by
                     // the rotation the edit produced so the upload describes the edited image.
                     bitmap = cropType.editDataImage(cameraData.image_data, cameraData, cameraData.displayOrientation);
+                    if (bitmap == null) {
+                        Log.e("StillsHandler", "Edited bitmap is null, still not uploaded");
+                        return;
+                    }
                     cameraData.displayOrientation = cropType.getNewRotation();
                     // Preview dimensions are overwritten with the edited bitmap's size.
                     cameraData.previewWidth = bitmap.getWidth();
@@ -126,17 +168,34 @@
                     // Recycled only after compression, since the JPEG bytes have been copied out
                     // by then.
                     bitmap.recycle();
+                    bitmap = null;
                     afterImageCrop.run();
 
                 } catch (OutOfMemoryError o) {
                     Log.e("StillsHandler", "Out of memory" +
                             "picture size" + cameraData.pictureWidth + " " + cameraData.pictureHeight + " scaleSize: "+1, o);
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                     System.gc();
+                } finally {
+                    // Lets the next frame start a new capture, whatever happened to this one.
+                    finishCapture(generation);
                 }
             }
         }).start();
     }
 
+    /**
+     * Ends the capture of the given generation. A capture abandoned by reset leaves the flag
+     * alone, since reset already cleared it and a newer capture may own it now.
+     */
+    private void finishCapture(int generation) {
+        if (captureGeneration.get() == generation) {
+            captureInProgress.set(false);
+        }
+    }
+
     @Override
     public IFrameListener getFrameListener() {
         return frameListener;
